A saved super query is bound to the form it was made for, and this service offers no way to take its definition elsewhere. Anyone who wants the same query on another form, or in another environment, has to rebuild it by hand. Let a query definition be written out as text that carries no id, form code, creator or audit dates. Let such text be read back as a new, unsaved query for a given form and creator, ignoring any such values still in it. Reject empty text clearly. What is stored in existing and new rows must stay the same.

The service already separates a query into two halves. In toMongoTable the id, creator, create date and code go into columns of the row, and what remains of the serialized entity becomes the JSON text. That second half is nearly what someone needs to carry a query to another form, but it is only produced inside a protected converter and comes wrapped in a DesignFormMongoTable. The public methods here, updateSuperQuery and updateEntityIncremental, need the id of an existing query, so they are no help for starting a new one elsewhere.

Serializing a SuperQuery directly is the obvious workaround, and it is a poor one. The text then names the old row, the old form and the old creator. Parse that back and the object still claims the id and code of its source, so saving it probably hits the original row instead of making a new one. The rule about which keys belong to the row lives in this class, so the portable form belongs here too.

There is a catch in reusing the row text as it stands. The converter drops createTime and updateTime, yet the value it puts in the row's createTime column comes from entity.getCreateDate(). The serialized key is therefore most likely createDate, which none of the six removals touches. In a row this does little harm, since the header says the create date is restored from the column on read. In exported text it would carry the date of the source query into the new one.

I could simply add createDate to the existing removals, but that changes the text written to every row, and something else may read that text. I prefer two key lists: the six keys that are dropped today, unchanged, for rows, and a second list with createDate and updateDate that only the portable form uses. I infer updateDate from the naming of createDate; if the entity has no such property, removing an absent key from the JSONObject does nothing.

With that split, the snapshot and the six removals move into one private helper that both toMongoTable and the export call. The snapshot matters: the entity is serialized and parsed again, so dropping keys never alters the caller's object. The row converter still sets its columns from the entity's getters and still writes the same remaining keys. Keeping a second copy of the removals for the export would be shorter to write, but the two lists would drift apart the next time a column is added.

Reading back cannot trust that the text came from the export. Someone may paste a fully serialized query, so importDefinition drops both key lists again before converting, then sets the code and creator from its arguments. The id and create date are left unset, because the object is not saved yet and saving is the caller's decision. I do not fill in a date here; whether the save path supplies one still has to be checked. Empty text parses to null, and without a check that would surface as a bare null pointer failure, so it raises an IllegalArgumentException with a plain message. Malformed JSON keeps the parser's own exception.

Take a query with id "1001", code "form_a", creator "tom" and a create date. The present converter yields JSON text without id, code and createBy but, if the property serializes under its own name, with createDate still in it. The row text stays exactly so, while the exported text lacks createDate as well. Now take the text {"id":"1001","code":"form_a","createBy":"tom"}. Parsed straight into a SuperQuery it gives id "1001" on "form_a". Imported for "form_b" and "amy" it gives a query with no id, code "form_b" and creator "amy".

The import does not check that the target form has the fields the query's conditions refer to. This class knows nothing about form fields, so a query moved to a very different form may probably hold conditions that match nothing there. Both new methods are public on the service class only; declaring them on SuperQueryService is a separate step if callers hold the interface type. The header comment should mention the portable text, since it describes what the class does.

Tests should pin four things. The row text for a fully populated entity keeps the same keys as now, including createDate. An export contains none of the eight listed keys and leaves the source entity untouched. An export followed by an import preserves the remaining content while taking the new code and creator. Empty text is refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * createTime. The id, creator, create date and code go into columns, and the rest is serialized
  * into the row's JSON text. On read, the JSON is parsed into a SuperQuery, and these four values
  * are restored from the columns. toEntity and updateEntityIncremental point the base hooks at
- * these converters.
+ * these converters. A definition can also be exported as text without row, form or user values,
+ * and imported from such text as a new query for another form.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.tables;
 
@@ -27,6 +28,11 @@
 @Conditional(SqlDataFactory.class)
 @Service("desformTableSuperQueryServiceImpl")
 public class SuperQueryMongoService extends DesignFormMongoTableServiceBase<SuperQuery> implements SuperQueryService {
+    // Keys held in columns, or handled as audit data, that stay out of a row's JSON text.
+    private static final String[] ROW_KEYS = {"id", "createBy", "createTime", "updateBy", "updateTime", "code"};
+    // Date keys dropped from exported definitions only; the stored JSON text is left as it is.
+    private static final String[] EXPORT_ONLY_KEYS = {"createDate", "updateDate"};
+
     public SuperQueryMongoService() {
         // Selects the SUPER_QUERY table for the base service.
         super(SqlTable.SUPER_QUERY);
@@ -34,6 +40,31 @@
 
     public boolean updateSuperQuery(String id, SuperQuery updateEntity) {
         return super.updateEntityIncremental(id, updateEntity, SuperQuery.class);
+    }
+
+    /** Writes the query definition as JSON text that is tied to no row, form or user. */
+    public String exportDefinition(SuperQuery entity) {
+        JSONObject content = this.toContentJson(entity);
+        removeKeys(content, EXPORT_ONLY_KEYS);
+        return content.toJSONString();
+    }
+
+    /**
+     * Builds a new, unsaved query for the given form and creator from exported text.
+     * The id and the create date are left unset.
+     */
+    public SuperQuery importDefinition(String definition, String desformCode, String createBy) {
+        JSONObject content = JSONObject.parseObject(definition);
+        if (content == null) {
+            throw new IllegalArgumentException("The super query definition is empty");
+        }
+        // The text may come from elsewhere and still name a row, form or user.
+        removeKeys(content, ROW_KEYS);
+        removeKeys(content, EXPORT_ONLY_KEYS);
+        SuperQuery entity = content.toJavaObject(SuperQuery.class);
+        entity.setCode(desformCode);
+        entity.setCreateBy(createBy);
+        return entity;
     }
 
     protected SuperQuery toSuperQuery(DesignFormMongoTable mongoTable) {
@@ -48,24 +79,28 @@
     }
 
     protected DesignFormMongoTable toMongoTable(SuperQuery entity) {
-        // Uses a serialized snapshot so the key removals below do not affect the entity.
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
+        // Values held in columns, or handled as audit data, are already left out of this content.
+        JSONObject jsonObject = this.toContentJson(entity);
         DesignFormMongoTable mongoTable = new DesignFormMongoTable();
         mongoTable.setId(entity.getId());
         mongoTable.setCreateBy(entity.getCreateBy());
         mongoTable.setCreateTime(entity.getCreateDate());
         mongoTable.setDesformCode(entity.getCode());
-        // The listed keys are removed so that values held in columns, or handled as audit data,
-        // stay out of the JSON text.
-        jsonObject.remove("id");
-        jsonObject.remove("createBy");
-        jsonObject.remove("createTime");
-        jsonObject.remove("updateBy");
-        jsonObject.remove("updateTime");
-        jsonObject.remove("code");
-
         mongoTable.setJson(jsonObject.toJSONString());
         return mongoTable;
+    }
+
+    private JSONObject toContentJson(SuperQuery entity) {
+        // Uses a serialized snapshot so the key removals do not affect the entity.
+        JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(entity));
+        removeKeys(content, ROW_KEYS);
+        return content;
+    }
+
+    private static void removeKeys(JSONObject content, String[] keys) {
+        for (String key : keys) {
+            content.remove(key);
+        }
     }
 
     @Override
